The IM helper reads the account id and token once, at app start, and keeps them forever. If the user is not logged in when the app launches and logs in later, or logs out and in as someone else, the helper still reports the old values and the UI kit keeps the old account. Callers need a way to bring the helper's stored credentials back in line with the account manager, or to set them directly, while the app is running. They also need to get login info built from the current values and to ask whether that info is complete.

Today `init` copies `iAccountManager.getAccid()` and `iAccountManager.getToken()` into the `account` and `token` fields once and then runs `initIM`. The header comment says so directly: account and token are read only inside init, so `getAccount` and `getToken` return those stored values. Nothing in the class ever writes those fields again. `initIM` hands `account` to `NimUIKit.setAccount` in the main process, also only once.

That is fine for a user who is already logged in at launch, but the application calls `imAppHelper.init(mContext, initNotificationConfig())` during startup. A fresh install or a logged-out user therefore probably gives empty values there. From then on, `getAccount()` keeps returning that empty value and `getLoginInfo()` keeps producing null, even after the account manager has a real account. The UI kit keeps whatever account it got at startup. The only way to recover is to restart the process, and nothing in this class can do anything about that.

What I want is a way to update the stored pair after `init` has run. `refreshAccount()` rereads both values from `iAccountManager`, the same source `init` uses. `updateAccount(String account, String token)` stores an explicit pair, for code that already holds the new credentials. `refreshAccount` simply delegates to `updateAccount`, so there is one place that decides what happens on a change. Both return whether either value actually changed, so a caller can skip a redundant re-login.

The UI kit is the delicate part. `initIM` only calls `NimUIKit.setAccount` inside the `inMainProcess()` branch, and I must keep the same rule: other processes never set up the UI kit, so they must not touch it later either. I could call `inMainProcess()` again from `updateAccount`, but that needs `context`, which is null before `init`, and it asks `SystemUtil.getProcessName` again on each refresh. Instead, `initIM` stores the result in a new `mainProcess` field and branches on that field. The field defaults to false, so before `init` has run, `updateAccount` never reaches the UI kit and never needs `context`. That removes the use-before-init problem without a separate check.

I only hand the account to the UI kit when it really changed (compared with `TextUtils.equals`) and is non-empty. The existing `initIM` line passes `account` unconditionally, even when it is empty, and I leave that alone because startup behaviour should not change. For a later logout, though, I do not want to push an empty or null account into the UI kit when the old one was set. It is probably safer to leave the kit on its previous account until a real new one arrives. The helper's own fields do become empty, so `getAccount`, `getToken` and the login info reflect the logout.

`getLoginInfo` is private today and only feeds `NIMClient.init`. After a refresh, the obvious next step for a caller is a manual login with the new credentials. Building a `LoginInfo` from the same fields elsewhere would duplicate the non-empty rule. So I make `getLoginInfo` public. Widening visibility breaks nothing, and the single internal caller in `getOptions`' sibling `initIM` still works. I also pull its condition out into a public `hasLoginInfo()`, and `getLoginInfo` then uses it, so the rule "both non-empty" lives in one spot. The comment above it currently says null is handed to `NIMClient.init`. That stays true for `init`, but I extend it to describe the new use.

I considered re-running `NIMClient.init` from the refresh path so the SDK picks up the new `LoginInfo` by itself. That would mean initializing the SDK twice, re-creating providers and the contact provider, and re-running `SessionHelper.init`, which is clearly meant to run once per process. Doing the login itself here is also outside what this class does now. It only sets things up, and the actual login call probably lives elsewhere in the IM code. Exposing current credentials and keeping the UI kit's account in step is the narrow, safe piece.

There is one ordering edge. If someone calls `updateAccount` before `init`, the values are stored, but `init` then overwrites them with what `iAccountManager` returns. I keep `init` exactly as it is, reading both values itself, because the startup path must not change. I document this in the method comment rather than inventing precedence rules. A second edge is that `updateAccount` sets the fields even when nothing changed. That is harmless, and it keeps the method obviously correct.

Here is a worked example. At startup the account manager probably returns empty strings, say `""` and `""`. Under the present code, `getAccount()` is `""` and `getLoginInfo()` is null for the rest of the process, even after the manager later returns `"a1"` and `"t1"`. With the new code, calling `refreshAccount()` at that point compares `""` with `"a1"` and `""` with `"t1"`, stores both, and returns true. Because `mainProcess` was set true by `initIM`, it calls `NimUIKit.setAccount("a1")`. `hasLoginInfo()` becomes true and `getLoginInfo()` yields a `LoginInfo` for `"a1"`/`"t1"`. Calling `refreshAccount()` again immediately returns false and leaves the UI kit alone.

Here is a second example, a logout. With `"a1"`/`"t1"` stored and the manager now returning `""`/`""`, `refreshAccount()` returns true. Both fields become `""` and `hasLoginInfo()` is false, but `NimUIKit.setAccount` is not called because the new account is empty. In a secondary process the same refresh stores the fields but never touches the UI kit, since `mainProcess` stayed false there.

Besides the new methods, the header comment needs mending, because "read only inside init" becomes false. The `initIM` condition changes to store `mainProcess` before branching on it, and a new field is declared next to the other state. The comment on `inMainProcess` should mention that its result is kept for later account updates. `init`, `getOptions` and the startup order stay as they are.

A test should pin down several things. `refreshAccount` returns true only when a value differs and false on a repeat. Before `init`, `updateAccount` stores values without calling the UI kit. After `init` in a non-main process, it never calls `NimUIKit.setAccount`. An empty new account clears `hasLoginInfo` but does not reach the UI kit. `getLoginInfo` returns null exactly when `hasLoginInfo` is false.

@@ -4,7 +4,10 @@
  * the account id and token. It then runs initIM, which builds the user info provider and passes
  * login info and options to NIMClient.init. Only in the main process does initIM go on to set up
  * pinyin, the UI kit, the session helper and status bar notifications. Account and token are read
- * only inside init, so getAccount and getToken return those stored values.
+ * inside init and stored. refreshAccount rereads them from iAccountManager and updateAccount sets
+ * them directly, for example after a login that happens once the app is already running. After
+ * init, in the main process, either call also hands a new non-empty account to the UI kit.
+ * getAccount, getToken and getLoginInfo always reflect the latest stored values.
  */
 package com.norvotec.april.im;
 
@@ -39,6 +42,8 @@
     private StatusBarNotificationConfig config;
     private ImUserInfoProvider userInfoProvider;
     private ImContactProvider contactProvider;
+    // Set by initIM once the process has been checked; stays false until init has run
+    private boolean mainProcess;
 
     @Inject
     IAccountManager iAccountManager;
@@ -65,6 +70,38 @@
         return token;
     }
 
+    /**
+     * Rereads account and token from iAccountManager, e.g. after the user logs in or out while
+     * the app is running. Returns true if either value changed.
+     */
+    public boolean refreshAccount() {
+        return updateAccount(iAccountManager.getAccid(), iAccountManager.getToken());
+    }
+
+    /**
+     * Stores the given account and token. Before init the values are only kept, and init then
+     * replaces them with what it reads from iAccountManager. After init, in the main process, a
+     * non-empty account that differs from the stored one is also handed to NimUIKit.
+     * Returns true if either value changed.
+     */
+    public boolean updateAccount(String account, String token) {
+        boolean accountChanged = !TextUtils.equals(this.account, account);
+        boolean tokenChanged = !TextUtils.equals(this.token, token);
+        this.account = account;
+        this.token = token;
+        if (accountChanged && mainProcess && !TextUtils.isEmpty(account)) {
+            NimUIKit.setAccount(account);
+        }
+        return accountChanged || tokenChanged;
+    }
+
+    /**
+     * Whether both account and token are non-empty, i.e. whether getLoginInfo returns a LoginInfo.
+     */
+    public boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token);
+    }
+
     private void initIM() {
         // 用户信息提供者要在 SDK 初始化前建好
         userInfoProvider = new ImUserInfoProvider(context);
@@ -73,7 +110,8 @@
         // 注意：以下操作必须在主进程中进行
         // 1、UI相关初始化操作
         // 2、相关Service调用
-        if (inMainProcess()) {
+        mainProcess = inMainProcess();
+        if (mainProcess) {
             PinYin.init(context);
             PinYin.validate();
             contactProvider = new ImContactProvider();
@@ -89,10 +127,11 @@
         }
     }
 
-    private LoginInfo getLoginInfo() {
+    public LoginInfo getLoginInfo() {
         // LoginInfo is built only when both account and token are non-empty; otherwise null is
-        // handed to NIMClient.init.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+        // returned. init hands the result to NIMClient.init; after refreshAccount or updateAccount
+        // it can be used for a manual login with the new values.
+        if (hasLoginInfo()) {
             return new LoginInfo(account, token);
         } else {
             return null;
@@ -127,7 +166,8 @@
         String packageName = context.getPackageName();
         String processName = SystemUtil.getProcessName(context);
         // Only the process named exactly like the package counts as the main process, so other
-        // processes of the app skip the UI setup.
+        // processes of the app skip the UI setup. initIM keeps the result in mainProcess so later
+        // account updates know whether to touch the UI kit.
         return packageName.equals(processName);
     }
 }
